Releasing the home button on the win screen has two faults. Nothing stops a further release from being acted on after the main menu has been requested, so a quick double tap can build a second menu and ask for the interstitial ad again. The click sound is also wrong: it comes only after the menu switch and the ad call, and is missing entirely when the button carries a state action. One showing of the button should open the menu and request the ad at most once, and every accepted release should click straight away.

The release handler has two branches. If stateLevelAction is set, it calls performStateAction on the base state and does nothing else. Otherwise it sets a new MainMenu as the base state, calls showInterstitialAd, and finally plays actionSound. Both faults come from this short piece of logic: it keeps no record of having already run, and it treats the click as the tail of one branch instead of the answer to the tap.

Take the repeat first. Every call to mouseReleasedActions with no state action runs the whole menu branch. Suppose two releases arrive before the win screen stops receiving input. Today the first builds a MainMenu, installs it and asks for an ad, then the second builds another MainMenu, replaces the first and asks for an ad again. The player sees a menu that has just appeared being thrown away, and possibly two ad requests for one decision. Whether the engine still delivers a touch to the outgoing screen is something I can only call probable, but nothing in this handler protects against it.

The sound is simpler to show. With stateLevelAction null, the present order is menu, ad, click. Building a menu and bringing up an ad are probably the slowest things this button does, so the feedback for the tap arrives after them, perhaps under the ad itself. With stateLevelAction set to some action, the order is just the action, with no click at all, although actionSound is "click" for this image whichever branch runs.

For the repeat I want a small flag on the element that says the menu has been requested. The handler looks at it first and returns if it is set. With the flag in place, two releases in a row give one MainMenu, one call to showInterstitialAd and one click; the second release does nothing at all, including no sound, because a click for a tap that is ignored would be misleading.

The flag must belong to the menu branch only. A state action may well leave the win screen where it is, and in that case the player is entitled to use the button again. If the handler latched on any release, such a button would work once and then go dead until the next refresh. So with a state action set, two releases still perform the action twice, as they do now, and the only difference is that each is preceded by a click.

An obvious alternative is to reuse isActive and clear it on release. I decide against that. refresh already uses isActive to put the element back to its resting state, and the engine probably reads the same field to decide whether to draw or update the image, so clearing it could make the button vanish in the middle of the transition. Pausing the element through setElePause has the same drawback, since it says something about the element's general state and not about this one request. A separate private flag carries exactly one meaning and touches nobody else.

The flag also has to be cleared somewhere, or a reused element would ignore its first tap the next time round. The natural place is refresh, which already resets isActive and the pause state before calling super.refresh. GAWhome assigns a fresh GAWhomeRelease to its rImage, so a newly created button starts with the flag down anyway; resetting it in refresh covers the case where the same object is shown again. One thing still to check is whether the engine refreshes an outgoing screen during setBaseState. Even then refresh leaves the element inactive, so a stray release should not normally get through.

Inside the menu branch I raise the flag before anything else happens. If setting the base state or showing the ad were to lead back into this element while the first call is still running, the handler would already know that the menu is on its way. The menu is still set before the ad is requested, since an ad shown over the win screen would be a different experience and nobody is asking for that. I move these steps into a small private method so that the handler reads as a plain choice between the two outcomes.

For the sound, one call ahead of the branch is enough. It sits after the repeat check and before either outcome, so the order becomes click, menu, ad for a plain button and click, action for one with a state action. Copying the call into the state branch would also work, but then the same line would live in two places, and the ordering problem would have to be solved in each. The sound name and the way the player is obtained do not change. If some state action already plays its own click, it would now be heard twice; that is worth a look at the states that set one, though the silent branch suggests nobody relies on it.

I leave threading alone. Touch handling probably delivers all releases on a single thread, so a plain boolean is sufficient, and making it volatile or synchronising the handler would imply a concurrency concern that this code gives no sign of.

Several comments stop being true and have to follow. The class description lists the click last and ties it to the case without a state action. The note inside the branch spells out the old order. The remark beside actionSound is still right about the other home images, but it is the best place to say that both kinds of release use this sound.

A test should pin four things. Two releases without a state action set the base state once and request one ad. A release after refresh opens the menu again. With a state action, two releases perform it twice and never open the menu. And in both cases the click is recorded before the state change or the action, with an ignored release recording nothing.

@@ -1,9 +1,10 @@
 /*
- * Defines the home button's released image, whose release changes the base state. With no state
- * action set, releasing it switches the base state to a new MainMenu, calls showInterstitialAd and
- * plays the click sound. It is placed to the right of the element named restart, offset by the
- * home button's width plus 20, and it slides in with a move effect. The element starts inactive,
- * and refresh keeps it inactive and unpaused.
+ * Defines the home button's released image, whose release changes the base state. Releasing it
+ * plays the click sound and then performs the state action, if one is set. With no state action
+ * set, it switches the base state to a new MainMenu and calls showInterstitialAd; this happens once
+ * only, and later releases are ignored until refresh. It is placed to the right of the element
+ * named restart, offset by the home button's width plus 20, and it slides in with a move effect.
+ * The element starts inactive, and refresh keeps it inactive and unpaused.
  */
 package com.fenvifen.snakeandladder.gameplay.gawinscreen;
 
@@ -17,6 +18,12 @@
 
 public class GAWhomeRelease extends ImageElement 
 {	
+	/**
+	 * True from the release that asks for the main menu until the next refresh. It is not set by
+	 * a release that performs a state action, because the win screen may stay open after that.
+	 */
+	private boolean isMenuRequested=false;
+	
 	public GAWhomeRelease()
 	{
 		//data string address
@@ -39,7 +46,8 @@
 		actionIndex=0;
 		startEffect=new MoveEffect(100,0,-20,0,10,0);
 		endEffect=null;
-		// Named "click" here, whereas the other home images leave actionSound null.
+		// Named "click" here, whereas the other home images leave actionSound null. It is played
+		// for every accepted release, with or without a state action.
 		actionSound="click";
 		startSound="None";
 		endSound="None";
@@ -88,9 +96,13 @@
 			dataFile=R.raw.xlargedata;
 		}
 	}
+	/**
+	 * Puts the button back to its resting state and lets it open the main menu again.
+	 */
 	public void refresh()
 	{
 		isActive=false;
+		isMenuRequested=false;
 		setElePause(false);
 		super.refresh();
 	}
@@ -103,17 +115,24 @@
 	}
 	public void mouseReleasedActions()
 	{	
+		// A late release can still arrive after the menu has been asked for. It must not build a
+		// second MainMenu or call showInterstitialAd again, and it stays silent.
+		if(isMenuRequested)
+		{
+			return;
+		}
+		
+		// The click answers the tap, so it plays before whatever the release leads to.
+		SoundPlayer.newInstance().playSound(actionSound);
+		
 		if(stateLevelAction!=null)
 		{
+			// May be repeated: the state action does not have to leave this screen.
 			baseScreen.getBaseState().performStateAction(stateLevelAction);
 		}
 		else
 		{
-			// The new MainMenu is set as the base state first, then showInterstitialAd runs, and
-			// the click sound plays last.
-			BaseActivity.setBaseState(new MainMenu());
-			BaseActivity.showInterstitialAd();
-			SoundPlayer.newInstance().playSound(actionSound);
+			openMainMenu();
 		}
 	}
 	public void startEffectActions()
@@ -123,6 +142,18 @@
 	public void endEffectActions()
 	{
 		SoundPlayer.newInstance().playSound(endSound);
+	}
+	/**
+	 * Leaves the win screen for a new MainMenu and then calls showInterstitialAd.
+	 */
+	private void openMainMenu()
+	{
+		// Set first, so that a release arriving during the switch is already ignored.
+		isMenuRequested=true;
+		
+		// The new MainMenu is set as the base state before showInterstitialAd runs.
+		BaseActivity.setBaseState(new MainMenu());
+		BaseActivity.showInterstitialAd();
 	}
 	public void removePlayerAction()
 	{
